A long review body in the evaluation list can only be opened or folded by hitting the two-character 展开 or 收起 label at the end of the text. That target is small, and a tap on the rest of the body does nothing, which is awkward on a phone.

A tap anywhere on a folding review body should switch it between folded and full. Reviews short enough to show whole must not react. The labels keep their wording, place and grey colour, and screen readers should announce whether activating the body will expand or collapse it.

Today the folding is driven entirely by spans. The collapsed text ends in a label carrying ExpandSpan, and the expanded text ends in a label carrying CollapseSpan. Both are ClickableSpan subclasses whose onClick sets isExpanded and replaces the text of the tapped widget. The content view gets LinkMovementMethod in initView, and that is what delivers taps to the spans.

The consequence is that the tappable area is the area of the label. LinkMovementMethod looks for a ClickableSpan at the touched character, and only the two characters of expandText or collapseText have one. A reader who taps the middle of a folded review gets no response, although the whole paragraph looks like one unit that ought to open.

The simplest wish would be to keep the spans and add a click on the content view next to them. I reject that because both would fire for one tap on the label. TextView handles the touch as a normal view click and also passes it to the movement method. With the two current spans the span sets a fixed state and the view click flips it, so the label could end up undoing itself.

So I want exactly one owner of the toggle, and the content view is the natural one. I register its click through registerClickAction, the same helper the like icon goes through, and drop LinkMovementMethod together with both clickable spans. A tap on the label is then just a tap on the body, so readers who aim for the label still get what they expect.

The click needs to know which review it belongs to. The spans carried their own ReviewInfo, but the view click reads mData, the item bound at that moment, as the like handler does when it writes likeStatus. A recycled row therefore acts on the review it shows now. The flag still lives on the item, so the choice stays with the review rather than with the view.

Not every body folds, and the click has to respect that. measureAndCache already leaves a usable sign: when the text fits, it stores the same spannable in collapsedText and expandedText, while a longer text gets two separately built sequences. Comparing the two by identity tells me whether there is anything to switch, without adding a field to ReviewInfo. Comparing contents would be slower and would say nothing more.

The same check covers a review whose texts have not been built yet. In that case collapsedText is null, so the toggle returns before touching isExpanded. Without this a tap could flip the flag on an item that has nothing to show for it, and the review would later appear expanded for no visible reason.

Take a seven-line review with isExpanded false, and a tap on its second line. Under the present lines no ClickableSpan sits at that character, so isExpanded stays false and the folded text remains. Under the new lines the two cached texts are different objects, so isExpanded becomes true and applyState shows expandedText. A second tap, again anywhere in the body, sets it back to false and shows collapsedText.

Now take a review that fits in two lines. Its lineCount is not above maxCollapsedLines, so both cached texts are one and the same object and neither carries a label. Today a tap on it finds no span. With the new click the identity check fails, the function returns, and isExpanded remains false. The visible result is the same in both cases, which is what I want.

The labels still have to look as they do now. Both old spans set the colour common_FF959595 in updateDrawState and switch off the underline that ClickableSpan adds. A plain CharacterStyle never adds an underline, so one small span that sets only the colour is enough for both labels. It needs no ReviewInfo and no reference to the whole component, only a Context.

ForegroundColorSpan would be shorter still, but it takes a fixed colour when it is created. These texts are cached on the item, and supportSkinTheme returns true, so a colour fixed at build time could outlive a theme switch. The present spans look the colour up each time they draw, and I keep that behaviour by resolving it inside updateDrawState.

Removing the clickable spans has one side effect that I must make good. Screen readers can offer a ClickableSpan as a link of its own, and that entry disappears. The content view is now the thing to activate, so I attach an accessibility delegate that names its click action with collapseText or expandText, depending on isExpanded. For a body that does not fold, the delegate adds no label. The AndroidX core library already supplies ContextCompat here, so this brings in no new dependency.

Callers should notice nothing at compile time. EvaluationListActivity sets this class as the cell and passes an object implementing ReviewActionListener, and that interface gets no new method. The two text builders lose their item parameter because only the spans used it, and both are private. One thing to check by hand is how registerClickAction treats rapid taps, since it probably limits them; a very quick second tap may then be ignored, as it would be on the like icon.

A test should bind a long review, click the content view and expect isExpanded to be true with the text ending in 收起, then click again and expect false with the text ending in 展开. It should bind a short review and check that a click leaves isExpanded false and the text alone. It should also rebind one row from a first long review to a second and confirm that a click changes only the second. Finally, it should read the click action's label in both states and find 展开 when folded and 收起 when open.

@@ -1,11 +1,11 @@
 /*
  * Renders one review row in a list: avatar, nickname, time, score icon and label, badges, a like
- * toggle, and a body that folds to three lines with an expand or collapse link.
+ * toggle, and a body that folds to three lines with an expand or collapse label.
  * onBindRecyclerViewItem fills the views from a ReviewInfo. It either reuses the collapsed and
  * expanded texts cached on that item or builds them: with a StaticLayout when the width is known,
  * or after a post once the TextView has laid out. measureAndCache stores both texts and the width
- * on the item. The two click spans flip item.isExpanded and swap the shown text, while menu,
- * avatar and like clicks go to the listener.
+ * on the item. A tap anywhere on a folding body flips item.isExpanded and swaps the shown text,
+ * while menu, avatar and like clicks go to the listener.
  */
 package com.dz.business.video.evaluation.network
 
@@ -16,13 +16,14 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
 import android.text.style.AlignmentSpan
-import android.text.style.ClickableSpan
+import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import android.view.View
-import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dz.business.base.data.AppSettings
 import com.dz.business.base.ui.input.EmojiSpan
 import com.dz.business.base.utils.EmojiManager
@@ -84,6 +85,11 @@
             mData?.likeStatus = likeStatus
             mActionListener?.onLikeClick(mData)
         }
+        // The whole body is the tap target, label included, so the label needs no click handling
+        // of its own.
+        registerClickAction(mViewBinding.content) {
+            toggleExpanded()
+        }
 
     }
 
@@ -91,9 +97,21 @@
     }
 
     override fun initView() {
-        // LinkMovementMethod is what routes taps on the content to the ExpandSpan and CollapseSpan
-        // labels.
-        mViewBinding.content.movementMethod = LinkMovementMethod.getInstance()
+        // Names the click action of a folding body, so screen readers announce whether activating
+        // it expands or collapses the review.
+        ViewCompat.setAccessibilityDelegate(mViewBinding.content, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = mData ?: return
+                if (!isFoldable(item)) return
+                val label = if (item.isExpanded) collapseText else expandText
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, label
+                    )
+                )
+            }
+        })
     }
 
     // bindRecyclerViewItem对应实体类
@@ -150,6 +168,22 @@
 
     override fun supportSkinTheme(): Boolean = true
 
+    // measureAndCache stores one and the same text twice when the body fits, so two different
+    // instances mean there is something to fold. Before measuring, collapsedText is null.
+    private fun isFoldable(item: ReviewInfo): Boolean {
+        return item.collapsedText != null && item.collapsedText !== item.expandedText
+    }
+
+    private fun toggleExpanded() {
+        // mData is the item bound right now, so a recycled row never flips its former review.
+        val item = mData ?: return
+        if (!isFoldable(item)) return
+        // The flag lives on the item, so applyState shows the same state when the row is bound
+        // again.
+        item.isExpanded = !item.isExpanded
+        applyState(item)
+    }
+
     private fun applyState(item: ReviewInfo) {
         mViewBinding.content.setText(if (item.isExpanded) item.expandedText else item.collapsedText)
     }
@@ -191,8 +225,8 @@
 
     private fun measureAndCache(spannable: CharSequence, layout: Layout, item: ReviewInfo) {
         if (layout.lineCount > maxCollapsedLines) {
-            item.collapsedText = buildCollapsedText(spannable, layout, item)
-            item.expandedText = buildExpandedText(spannable, layout, item)
+            item.collapsedText = buildCollapsedText(spannable, layout)
+            item.expandedText = buildExpandedText(spannable, layout)
         } else {
             item.collapsedText = spannable
             item.expandedText = spannable
@@ -203,7 +237,7 @@
         applyState(item)
     }
 
-    private fun buildCollapsedText(spannable: CharSequence, layout: Layout, item: ReviewInfo): CharSequence {
+    private fun buildCollapsedText(spannable: CharSequence, layout: Layout): CharSequence {
         val sp = spannable as? Spanned
         val paint = mViewBinding.content.paint
         val availW = (mViewBinding.content.width - mViewBinding.content.paddingLeft - mViewBinding.content.paddingRight).toFloat()
@@ -236,19 +270,19 @@
             }
             idx--
         }
-        // Only the label carries ExpandSpan; exclusive bounds keep later text from joining the
+        // Only the label carries FoldLabelSpan; exclusive bounds keep later text from joining the
         // span.
         return SpannableStringBuilder(spannable.subSequence(0, cut)).apply {
             append("...")
             append(gapStr)
-            val span = ExpandSpan(item, this@EvaluationListItemComp)
+            val span = FoldLabelSpan(context)
             val start = length
             append(expandText)
             setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
-    private fun buildExpandedText(spannable: CharSequence, layout: Layout, item: ReviewInfo): CharSequence {
+    private fun buildExpandedText(spannable: CharSequence, layout: Layout): CharSequence {
         val paint = mViewBinding.content.paint
         val availW = (mViewBinding.content.width -
                 mViewBinding.content.paddingLeft -
@@ -257,7 +291,7 @@
         // after it.
         val lastLineW = layout.getLineWidth(layout.lineCount - 1)
         val collapseW = paint.measureText(collapseText)
-        val span = CollapseSpan(item, this)
+        val span = FoldLabelSpan(context)
         return SpannableStringBuilder(spannable).apply {
             val start: Int
             if (lastLineW + collapseW <= availW) {
@@ -298,38 +332,13 @@
         return idx
     }
 
-    private class CollapseSpan(
-        private val info: ReviewInfo,
-        private val comp: EvaluationListItemComp
-    ) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            // The flag lives on the item, so applyState shows the same state when the row is bound
-            // again.
-            info.isExpanded = false
-            (widget as? TextView)?.text = info.collapsedText
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            // Both labels are drawn in the same grey without the default link underline.
-            ds.color = ContextCompat.getColor(comp.context, R.color.common_FF959595)
-            ds.isUnderlineText = false
-        }
-    }
-
-    private class ExpandSpan(
-        private val info: ReviewInfo,
-        private val comp: EvaluationListItemComp
-    ) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            info.isExpanded = true
-            (widget as? TextView)?.text = info.expandedText
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(comp.context, R.color.common_FF959595)
-            ds.isUnderlineText = false
+    // Draws the expand and collapse labels in the same grey. It only styles the text; taps are
+    // handled by the content view as a whole.
+    private class FoldLabelSpan(private val context: Context) : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            // Looked up on every draw, because the texts holding this span are cached on the item
+            // and may outlive a theme switch.
+            tp.color = ContextCompat.getColor(context, R.color.common_FF959595)
         }
     }
 }
